An event can currently hold a duration of zero or fewer minutes without complaint. That makes no sense when both the start and end minutes count, and it usually means the end was set before the start. Such a value should be refused with a clear message showing the event and its period, so the mistake is caught where it happens.

The duracao field is a boxed Integer, and null means "not yet derived". Its setter stores whatever it receives. The field comment defines the length as counting both the start minute and the end minute, so the smallest meaningful value is 1. EventoAgendaDvo falls back to setDuracao(1) when nothing is given. When it derives a missing duration from start and end, an end placed before the start probably produces 0 or a negative number. That number is stored silently and only shows up later as a confusing conflict or slot result. Nothing in the entity says what went wrong.

I want to reject the value at the point it is set, and leave null alone. I considered a cross-check between dataHoraInicial and dataHoraFinal inside their setters and rejected it. Hibernate uses property access here, and callers set the two dates one at a time. Moving an event to a later day would briefly leave the new start after the old end, and the check would throw spuriously. A duration below 1 has no such legitimate transient state, so guarding setDuracao is safe. To make the message useful, it includes the title, the offending value and both timestamps. A small private static helper formats each timestamp as dd/MM/yyyy HH:mm in the calendar's own time zone, or says "(não definida)" when the timestamp is unset. The helper does not look like a getter, so it is not mapped. The formatting needs an import of java.text.SimpleDateFormat.

Consider an event with start 05/11/2007 10:00 and end 05/11/2007 09:59 that ends up with duracao 0. Today 0 is stored. With the guard, an IllegalArgumentException is raised. It names the event, reports "0 minuto(s)" with the minimum of 1, and ends with "Início: 05/11/2007 10:00, fim: 05/11/2007 09:59." A value of 45, as in the edited event from 10:00 to 10:44, passes unchanged. So do null and 1.

The setter also runs when rows are loaded. Any stored row with duracao below 1 would now fail to load, so it still has to be checked that existing data holds none. That is probably true, since the Dvo fills at least 1. A test should cover several cases. A duration of 0 and a negative duration should throw, with both formatted times in the message. An unset end should read "(não definida)". Null and 1 should still be accepted.

@@ -10,6 +10,7 @@
 import br.com.ixrenix.basic.entities.pessoa.Pessoa;
 import br.com.ixrenix.framework.security.entities.ApplicationUser;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -115,8 +116,24 @@
 		return duracao;
 	}
 
+	/**
+	 * Rejects a duration below one minute, since the start and end minutes both count; such a value
+	 * usually means the end was set before the start. Null stays allowed until the duration is derived.
+	 */
 	public void setDuracao(Integer duracao) {
+		if (duracao != null && duracao.intValue() < 1)
+			throw new IllegalArgumentException("Duração inválida para o evento '" + titulo + "': " + duracao
+					+ " minuto(s); o mínimo é 1, pois o minuto inicial e o final contam ambos. Início: "
+					+ formatarDataHora(dataHoraInicial) + ", fim: " + formatarDataHora(dataHoraFinal) + ".");
 		this.duracao = duracao;
+	}
+
+	private static String formatarDataHora(Calendar calendar) {
+		if (calendar == null)
+			return "(não definida)";
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		formato.setTimeZone(calendar.getTimeZone());
+		return formato.format(calendar.getTime());
 	}
 
 	@Column(length = 255)
